Map events can fire once and disappear (type 4) or fire on every check while the hero stands in the area (type 0). Neither suits a trap, a doorway message or a checkpoint that should run its script each time the hero walks in, but only once per visit. Type 0 repeats the script on every check, and type 4 is gone after the first time. Map scripts need an event type that fires when the enabled hero enters the area and re-arms once the hero leaves. The existing types must keep behaving exactly as they do now.

Right now `trigger` chooses its behaviour from the numeric `eventType` and reads hero position through `area.contains(hero.x, hero.y)` for the area-based types. Type 0 dispatches its script on every call where the hero is enabled and inside `area`, and returns true each time. Type 4 does the same check without requiring `hero.enabled`, dispatches once and then removes itself from `map.events`. There is no middle ground. The event cannot tell the first check with the hero inside apart from later ones, because it keeps no state about the previous check. Every call judges the current position alone.

WorldScene walks `map.events` and calls `trigger` for each event whenever the main hero `isReady()`, probably once per frame. For a type 0 event that means the script is dispatched again on every frame the hero lingers in the rectangle. That is fine for a pressure zone, but a one-time-per-visit message is impossible. A map author can pick type 4, but then the event is removed for good after the first visit. The missing behaviour is edge-triggered: fire on the transition from outside to inside, then stay quiet until the hero has left.

I will add a new type, 5, rather than change type 0. Dialog builds `MapEvent`s straight from script data and assigns `eventType` from it, so existing maps already depend on type 0 repeating and type 4 removing itself. Changing either would silently alter those maps. A new value only has to be recognised by `trigger`. Older maps never use it, so their behaviour stays as it is.

The event needs one piece of memory: whether the hero was inside `area` on the last check. I will keep that in a private `heroInside` flag on the event. It starts false, so a hero who begins a map standing inside a type 5 area sets it off on the first ready check. That matches how types 0 and 4 act on their first check. Each check computes `inside`, decides `entered = inside && !heroInside`, and stores `inside` back. Leaving the area resets the flag, so the next walk-in fires again.

Disabled heroes need care. Type 0 ignores the event while `hero.enabled` is false, and type 5 should too. If the type 5 branch returns false before touching `heroInside`, a disabled hero cannot trigger it, and a cutscene that disables the hero does not count as leaving or entering. If the hero is carried out and back while disabled, the event will not fire again until a real exit is observed. I prefer that to a burst of spurious fires. WorldScene probably skips `trigger` entirely while the hero is not ready, and that acts the same way: the flag simply waits for the next check it actually receives.

Take an example. Suppose `area` is a Rect at 32,32 with width and height 32, and the hero stands at 40,40 for three checks, then at 100,100, then at 40,40 again. Under the present lines a type 0 event dispatches on checks one, two, three and five. A type 4 event dispatches on check one and is removed. With the new type 5 event, check one dispatches and returns true. Checks two and three return false because `heroInside` is already true. Check four clears the flag, and check five dispatches again. WorldScene probably outlines an event's area only when `trigger` returns true, so a type 5 area would be outlined just on its entry checks.

While adding the branch I want one dispatch path. Each branch currently spells out `EventDispatcher.dispatch(EventDispatcher.createAction(this.script, this.owner, this.oneShot))` in full. A fifth copy would make it easy for the branches to drift apart, for example if the action ever needs another argument. I will put the dispatch in a private `fire()` method that makes exactly the same call, and route every branch through it. The order inside each branch stays the same. Type 1 still dispatches before removing itself, type 4 still dispatches before removal, and type 2 still turns the owner to the hero's direction before dispatching.

The bare numbers in the comparisons are the other weakness. The Javadoc is the only place that says what 0 through 4 mean. I will add public named constants for all six types and compare against them in `trigger`. Their values equal the numbers used today, so Dialog's plain int assignment and any script data keep working. The Javadoc has to name the new type and describe it. The remark that only types other than 1 return true stays correct, because type 5 returns true only on entry.

Only the `trigger` chain changes, so the type 1 quirk of returning false after dispatching stays as it is. The else-if chain keeps its shape. When a type 0 event meets a disabled hero, it still falls through the other comparisons, matches none, and returns false. Type 5 sits at the end of the chain, so it cannot change which branch an older type reaches. `toString` is unchanged and prints the numeric `eventType` as before.

A test should cover the walk-in, stay, leave, re-enter sequence above and expect dispatches on the first and fifth checks only. It should also check that a disabled hero neither fires the event nor resets the flag, and that a hero starting inside fires on the first check. Regression cases for types 0 and 4 should keep asserting the repeated dispatch and the removal after one dispatch. The constants should be checked against the raw numbers 0 through 5 so that data written with plain ints stays compatible.

@@ -10,6 +10,17 @@
   public String script;
 
   public boolean oneShot;
+
+  /** Event types, see {@link #trigger(WorldScene)}. */
+  public static final int TYPE_AREA = 0;
+  public static final int TYPE_IMMEDIATE = 1;
+  public static final int TYPE_TALK = 2;
+  public static final int TYPE_TILE = 3;
+  public static final int TYPE_AREA_ONCE = 4;
+  public static final int TYPE_ENTER = 5;
+
+  /** For TYPE_ENTER: whether the hero was inside area on the last check. */
+  private boolean heroInside;
 
   public final String toString() {
     return (new StringBuffer()).append("event[script=").append(this.script)
@@ -26,39 +37,36 @@
   /**
    * Types: 1 fires at once and removes itself; 0 fires while the enabled hero is inside area; 4
    * does the same but only once; 2 fires when the hero touches a visible owner and fire is pressed;
-   * 3 fires when the hero occupies area's tile and fire is pressed. Returns true only when a type
-   * other than 1 fired.
+   * 3 fires when the hero occupies area's tile and fire is pressed; 5 fires when the enabled hero
+   * enters area and again only after the hero has left it. Returns true only when a type other
+   * than 1 fired.
    */
   public final boolean trigger(WorldScene scene) {
     Hero hero = scene.getMainHero();
     GameMap map = scene.map;
-    if (this.eventType == 1) {
-      EventDispatcher
-          .dispatch(EventDispatcher
-          .createAction(this.script, this.owner, this.oneShot));
+    if (this.eventType == TYPE_IMMEDIATE) {
+      this.fire();
 
       // Type 1 returns false even though it dispatched.
       this.removeFrom(map);
     }
-    else if ((this.eventType == 0) && hero.enabled) {
+    else if ((this.eventType == TYPE_AREA) && hero.enabled) {
       if (this.area.contains(hero.x, hero.y)) {
-        EventDispatcher.dispatch(EventDispatcher
-            .createAction(this.script, this.owner, this.oneShot));
+        this.fire();
 
         return true;
       }
     }
 
-    else if (this.eventType == 4) {
+    else if (this.eventType == TYPE_AREA_ONCE) {
       if (this.area.contains(hero.x, hero.y)) {
-        EventDispatcher.dispatch(EventDispatcher
-            .createAction(this.script, this.owner, this.oneShot));
+        this.fire();
 
         this.removeFrom(map);
         return true;
       }
     }
-    else if (this.eventType == 2) {
+    else if (this.eventType == TYPE_TALK) {
       if (!this.owner.visible) {
         return false;
       }
@@ -71,19 +79,32 @@
         // Turns the owner to match the hero's facing before the script runs.
         this.owner.setDirection(hero.getDirection());
 
-        EventDispatcher.dispatch(EventDispatcher
-            .createAction(this.script, this.owner, this.oneShot));
+        this.fire();
 
         return true;
       }
     }
-    else if (this.eventType == 3) {
+    else if (this.eventType == TYPE_TILE) {
       // Only the tile holding area's top-left corner counts, in tile coordinates.
       if (hero.occupies(this.area.x / GameMap.tileSize,
           this.area.y / GameMap.tileSize)
           && GameData.isFireKey()) {
-        EventDispatcher.dispatch(EventDispatcher
-            .createAction(this.script, this.owner, this.oneShot));
+        this.fire();
+
+        return true;
+      }
+    }
+    else if (this.eventType == TYPE_ENTER) {
+      // A disabled hero neither fires the event nor changes the remembered state.
+      if (!hero.enabled) {
+        return false;
+      }
+
+      boolean inside = this.area.contains(hero.x, hero.y);
+      boolean entered = inside && !this.heroInside;
+      this.heroInside = inside;
+      if (entered) {
+        this.fire();
 
         return true;
       }
@@ -91,6 +112,11 @@
     return false;
   }
 
+  private void fire() {
+    EventDispatcher.dispatch(EventDispatcher
+        .createAction(this.script, this.owner, this.oneShot));
+  }
+
   private synchronized void removeFrom(GameMap map) {
     map.events.removeElement(this);
   }
